The initialization in O00oOooO is one long routine that looks up package details, checks the service status, resolves three identifiers, loads the exclusion list and sets the installed flag. Its locals carry from one job into the next, and one is called isManagedProfile although it only records that a mode code is 0. The parcel build has similar trouble, and it repeats a condition that initialization also tests. Please restructure both so that each job stands on its own and can be read and checked separately. Stored values, parcel contents, log calls and their order must stay exactly as they are.

O00oOooO does five unrelated jobs in one body. It begins with fallback strings and the package name, goes on to the installer, version and label, then to the Status object, then to three identifier strings, then to the exclusion list, and ends by choosing 1 or 0 for O0000OoO. Nothing marks where one job stops and the next begins except comments, so anyone changing the installer rules has to be sure nothing much further down depends on the same locals.

Some locals really do cross those borders. packageManager is fetched near the top and tested again at the very end, for the installed flag. firebaseInUse is worked out next to the status check, widens initSuccess, and then decides whether O0000o00 starts from the component's O0000ooO value. isManagedProfile starts as false, becomes true only when consentMode is 0, and is read later to decide on one more log call. Those are the real dependencies, and I want them to appear as arguments and return values.

The name isManagedProfile is the worst part of this. Nothing near it has to do with a profile: the assignment sits under a comparison of consentMode with 0 and nothing else. I call it modeIsZero, which says exactly what it records. I keep it as a flag that starts false and is set inside that comparison, because the comment above the mode switch describes a flag that only code 0 sets, and that sentence should stay true.

The parcel build has a smaller version of the same trouble. The value held in O0000OOo is computed in the middle of the method, between reading other fields. The local named sgtmScheduleDelay is compared with O000O0o, and the smaller wins, so it acts as a limit and not as a delay. versionCode2 holds the result of O000O0o0(), which returns the installed flag, not a version. Finally the constructor call runs to twenty-three arguments on a single line, with two conditionals buried at its end.

There is also a real duplication. The pair O0OoOoO.O00000Oo() and the O000o0O configuration flag is tested once when the identifiers are resolved, and again in the constructor call to choose between O000O0Oo() and null. The first decides whether the extra identifier is read, the second whether it is sent. If someone adjusts only one of them, the parcel could carry an empty string where null is meant, or drop a value that was read. One predicate, usesExtraIdentifier, answers both.

I could leave the method whole and just add section comments, but it already has plenty of those, and they do nothing to limit how far a local reaches. Moving the work into a separate collaborator class is the other option. That would need the same logger, configuration and context accessors this class already calls on itself, and the fields would have to travel back. Private methods on this class are the smallest shape that makes the dependencies explicit.

So O00oOooO becomes the outline: fetch the package name and manager, load package details, reset O0000OOo to 0, work out the two status booleans, log the service state, load identifiers, load the exclusion list, load the installed flag. The sequence follows today's, which matters because these steps log and several write fields. I keep the package manager as one local handed to two steps, so the lookup and the flag still depend on the same object.

The installer rule needs care. Today an IllegalArgumentException leaves the default in place, and that default still passes through the normalisation below: null becomes one fixed string, and one particular value becomes empty. readInstallerName starts from the default it is given and runs the same two checks after the try, so the default is not returned early on failure. When there is no package manager the step is never called, and the default is stored untouched, as happens now.

The limit is easy to check with numbers. With a stored value of 500 and O000O0o at 1000, the present expression gives 500; with a stored value of 0 it gives 1000. resolveEffectiveLimit returns O000O0o when the stored value is 0 and otherwise the smaller of the two, so it gives 500 and 1000 again. I keep the stored value in a Long variable, as today, because that compiles whether the accessor returns the boxed or the primitive form.

The installed flag has two branches that assign 0 and one that consults AppUtils. At API level 15 the present code stores 0, and at level 21 with no package manager it also stores 0. Only at 16 or above with a manager does isInstalled decide. Joining both conditions with a short-circuiting and gives 0 in both of those cases without calling isInstalled, and 1 or 0 from its answer otherwise.

The package value keeps its lazy behaviour. resolvePackageValue makes the same two calls, O0000oo0 and O00000o, before testing the field, computes only when it is 0, and returns the field. Because initialization still resets it to 0, the first parcel after that fills it and later ones reuse it. A computed result that is itself 0 would be recomputed on the next build, exactly as it is now, and I leave that alone.

For the identifiers, the three fields are still cleared first and then filled, so the existing remark about an IllegalStateException leaving whatever was already assigned stays correct. It would be tempting to collect the values in locals and store them together, but that would change what remains after a failure, which is a different decision. The package name goes in as an argument so that this step does not have to look it up a second time.

Callers should notice nothing. AppMeasurementImpl builds this object and reads it through O00oOooo, O000O00o, O000O0OO and O000O0Oo, and none of those names or signatures changes. The constructor arguments keep their order and values; I only wrap them so the two conditional ones stand on lines of their own. They are still evaluated in the call itself, after everything before them, so no accessor runs earlier than it does today. The encoded literals stay exactly as they are, including those that move along with their statements.

A test should pin the results and not the private steps. Useful cases are a missing package manager, an installer lookup that throws, mode 0 against any other mode for the extra log call, and the extra identifier with its gate on and off, checking both the field and the parcel. The limit with 0 and with 500 against 1000 belongs there too, as does a second parcel build that reuses the package value. Each should give the same answer before and after the restructuring.

@@ -138,14 +138,7 @@
         long versionCode = this.O00oOoOo();
         this.O0000oo0();
         String installer = this.O00000oo;
-        this.O0000oo0();
-        this.O00000o();
-        // O00oOooO sets this field to 0, so the first parcel build after initialization fills it
-        // from the component's O0000oOO helper using the package name, and later builds reuse it.
-        if (this.O0000OOo == 0L) {
-            this.O0000OOo = this.O000000o_4.O0000oOO().O000000o(this.O0000o0(), this.O0000o0().getPackageName());
-        }
-        long appId = this.O0000OOo;
+        long packageValue = this.resolvePackageValue();
         boolean enabled = this.O000000o_4.O00000Oo();
         boolean isFirstRun = !this.O0000OOo().O0000oo0;
         this.O00000o();
@@ -155,12 +148,8 @@
         if (this.O000000o_4.O00000Oo()) {
             appRemoteInstanceId = this.O000O0oO();
         }
-        O00Ooo0O appMeasurement = this.O000000o_4;
-        Long sgtmScheduleDelay = appMeasurement.O0000Oo().O0000Oo.O000000o();
-        // A stored value of 0 means no override, so the component's O000O0o is used; otherwise the
-        // smaller one wins, e.g. stored 500 against a component value of 1000 gives 500.
-        long maxEventsPerDateWithoutAds = sgtmScheduleDelay.longValue() == 0L ? appMeasurement.O000O0o : Math.min(appMeasurement.O000O0o, sgtmScheduleDelay.longValue());
-        int versionCode2 = this.O000O0o0();
+        long effectiveLimit = this.resolveEffectiveLimit();
+        int installedFlag = this.O000O0o0();
         boolean isAdKillSwitchEnabled = this.O0000Oo0().O0000o();
         Boolean defaultEventParamsEnabled = this.O0000Oo0().O00000oo(TextCipher.decrypt(""));
         // A missing configuration entry counts as true; only an explicit false turns this off.
@@ -175,7 +164,53 @@
         // Each of the two trailing arguments depends on a static switch and a configuration flag:
         // the first is O000O0Oo() or null, and the second is a preference-store value or an empty
         // string.
-        return new zzn(packageName, gmpId, appVersion, versionCode, installer, 33025L, appId, sgtmJsNonce, enabled, isFirstRun, appRemoteInstanceId, 0L, maxEventsPerDateWithoutAds, versionCode2, isAdKillSwitchEnabled, isSgtmUploadEnabled, forceDisableUnderAgeFriendlyTag, appInstanceId, isSamplingEnabled, this.O0000Oo0, this.O0000Oo, O0OoOoO.O00000Oo() && (this.O0000Oo0().O000000o(O0000oO0.O000o0O)) ? this.O000O0Oo() : null, O0OOOoO.O00000Oo() && (this.O0000Oo0().O000000o(O0000oO0.O000ooO)) ? this.O0000OOo().O000O00o().O000000o() : "");
+        return new zzn(
+                packageName, gmpId, appVersion, versionCode, installer, 33025L, packageValue,
+                sgtmJsNonce, enabled, isFirstRun, appRemoteInstanceId, 0L, effectiveLimit,
+                installedFlag, isAdKillSwitchEnabled, isSgtmUploadEnabled,
+                forceDisableUnderAgeFriendlyTag, appInstanceId, isSamplingEnabled,
+                this.O0000Oo0, this.O0000Oo,
+                this.usesExtraIdentifier() ? this.O000O0Oo() : null,
+                O0OOOoO.O00000Oo() && this.O0000Oo0().O000000o(O0000oO0.O000ooO)
+                        ? this.O0000OOo().O000O00o().O000000o() : "");
+    }
+
+    /**
+     * Returns the cached package value, computing it first when the field still holds 0.
+     */
+    @WorkerThread
+    private final long resolvePackageValue() {
+        this.O0000oo0();
+        this.O00000o();
+        // O00oOooO sets this field to 0, so the first parcel build after initialization fills it
+        // from the component's O0000oOO helper using the package name, and later builds reuse it.
+        if (this.O0000OOo == 0L) {
+            this.O0000OOo = this.O000000o_4.O0000oOO().O000000o(this.O0000o0(), this.O0000o0().getPackageName());
+        }
+        return this.O0000OOo;
+    }
+
+    /**
+     * Combines the stored limit with the component's own one into the value sent in the parcel.
+     */
+    @WorkerThread
+    private final long resolveEffectiveLimit() {
+        O00Ooo0O appMeasurement = this.O000000o_4;
+        Long storedLimit = appMeasurement.O0000Oo().O0000Oo.O000000o();
+        // A stored value of 0 means no override, so the component's O000O0o is used; otherwise the
+        // smaller one wins, e.g. stored 500 against a component value of 1000 gives 500.
+        if (storedLimit.longValue() == 0L) {
+            return appMeasurement.O000O0o;
+        }
+        return Math.min(appMeasurement.O000O0o, storedLimit.longValue());
+    }
+
+    /**
+     * Tells whether the identifier behind O000O0Oo is in use. Initialization asks this before
+     * reading the identifier and the parcel build asks it before sending it.
+     */
+    private final boolean usesExtraIdentifier() {
+        return O0OoOoO.O00000Oo() && this.O0000Oo0().O000000o(O0000oO0.O000o0O);
     }
 
     final String O000O00o() {
@@ -209,15 +244,43 @@
         return this.O00000oO;
     }
 
+    /**
+     * Runs the initialization steps in order. What one step needs from another is passed as an
+     * argument, so each step can be read without the others.
+     */
     @Override
     protected final void O00oOooO() {
+        String packageName = this.O0000o0().getPackageName();
+        PackageManager packageManager = this.O0000o0().getPackageManager();
+        this.loadPackageDetails(packageName, packageManager);
+        // Reset so that the next parcel build recomputes this value.
+        this.O0000OOo = 0L;
+
+        Status googlePlayServicesStatus = com.google.android.gms.common.api.internal.O00000Oo.O000000o(this.O0000o0());
+        boolean initSuccess = googlePlayServicesStatus != null && googlePlayServicesStatus.O0000oO0();
+        boolean firebaseInUse = !TextUtils.isEmpty(this.O000000o_4.O0000ooO()) && TextCipher.decrypt("").equals(
+                this.O000000o_4.O0000ooo());
+        // Initialization counts as successful when the status reports success or when the
+        // component has a non-empty O0000ooO value and its O0000ooo equals a fixed string.
+        initSuccess |= firebaseInUse;
+
+        boolean modeIsZero = this.logServiceState(googlePlayServicesStatus, initSuccess);
+        this.loadIdentifiers(packageName, firebaseInUse, modeIsZero);
+        this.loadExclusionList();
+        this.loadInstalledFlag(packageManager);
+    }
+
+    /**
+     * Fills the package name, installer, version name, version code and label fields.
+     *
+     * @param packageManager the source of the details, or null to store the defaults
+     */
+    private final void loadPackageDetails(String packageName, @Nullable PackageManager packageManager) {
         // Fallback strings for installer, version name and label; each one survives only if the
         // lookup that would replace it fails or is skipped.
         String defaultValue = TextCipher.decrypt("");
         String packageVersion = TextCipher.decrypt("");
         String appName = TextCipher.decrypt("");
-        String packageName = this.O0000o0().getPackageName();
-        PackageManager packageManager = this.O0000o0().getPackageManager();
         String installerPackageName = defaultValue;
         String appVersion = packageVersion;
         String appCodeName = appName;
@@ -227,20 +290,7 @@
             // the Integer.MIN_VALUE version code, is kept.
             this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(packageName));
         } else {
-            try {
-                // An IllegalArgumentException is logged and leaves the default installer string in
-                // place.
-                installerPackageName = packageManager.getInstallerPackageName(packageName);
-            } catch (IllegalArgumentException ignored) {
-                this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(packageName));
-            }
-
-            // A null installer becomes a fixed string, and one specific fixed value is normalised
-            // to an empty string.
-            if (installerPackageName == null)
-                installerPackageName = TextCipher.decrypt("");
-            else if (TextCipher.decrypt("").equals(installerPackageName))
-                installerPackageName = "";
+            installerPackageName = this.readInstallerName(packageManager, packageName, defaultValue);
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(this.O0000o0().getPackageName(), 0);
                 if (packageInfo != null) {
@@ -262,17 +312,41 @@
         this.O00000o_3 = appVersion;
         this.O00000oO = versionCode;
         this.O0000O0o = appCodeName;
-        // Reset so that the next parcel build recomputes this value.
-        this.O0000OOo = 0L;
-        Status googlePlayServicesStatus = com.google.android.gms.common.api.internal.O00000Oo.O000000o(this.O0000o0());
-        boolean initSuccess = googlePlayServicesStatus != null && googlePlayServicesStatus.O0000oO0();
-
-        boolean firebaseInUse = !TextUtils.isEmpty(this.O000000o_4.O0000ooO()) && TextCipher.decrypt("").equals(
-                this.O000000o_4.O0000ooo());
-        // Initialization counts as successful when the status reports success or when the
-        // component has a non-empty O0000ooO value and its O0000ooo equals a fixed string.
-        initSuccess |= firebaseInUse;
-        boolean isManagedProfile = false;
+    }
+
+    /**
+     * Looks up the installer of the package and normalises the answer.
+     *
+     * @param defaultValue the string to start from; it stays in use when the lookup throws, and is
+     *                     then normalised like any other answer
+     * @return the installer string to store, never null unless a fixed string is
+     */
+    private final String readInstallerName(PackageManager packageManager, String packageName, String defaultValue) {
+        String installerPackageName = defaultValue;
+        try {
+            // An IllegalArgumentException is logged and leaves the default installer string in
+            // place.
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException ignored) {
+            this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(packageName));
+        }
+
+        // A null installer becomes a fixed string, and one specific fixed value is normalised
+        // to an empty string.
+        if (installerPackageName == null)
+            installerPackageName = TextCipher.decrypt("");
+        else if (TextCipher.decrypt("").equals(installerPackageName))
+            installerPackageName = "";
+        return installerPackageName;
+    }
+
+    /**
+     * Logs why initialization did not succeed or, when it did, which mode the component is in.
+     *
+     * @return true only when initialization succeeded and the component's mode code is 0
+     */
+    private final boolean logServiceState(@Nullable Status googlePlayServicesStatus, boolean initSuccess) {
+        boolean modeIsZero = false;
         if (!initSuccess) {
             if (googlePlayServicesStatus == null) {
                 this.O0000o0o().O0000oOo().O000000o(TextCipher.decrypt(""));
@@ -319,9 +393,19 @@
                     break;
             }
             if (consentMode == 0) {
-                isManagedProfile = true;
-            }
-        }
+                modeIsZero = true;
+            }
+        }
+        return modeIsZero;
+    }
+
+    /**
+     * Clears the three identifier strings and recomputes them.
+     *
+     * @param firebaseInUse whether the component's O0000ooO value is the first choice for O0000o00
+     * @param modeIsZero    whether the resolved identifier is also logged
+     */
+    private final void loadIdentifiers(String packageName, boolean firebaseInUse, boolean modeIsZero) {
         // The identifiers are cleared before being recomputed; an IllegalStateException below
         // leaves them holding whatever had been assigned before the throw.
         this.O0000Ooo = "";
@@ -345,7 +429,7 @@
             // With this gate on, O0000o0 is also read from resources, and O0000o00 is replaced
             // when either identifier is non-empty; with it off, O0000o00 is replaced only when the
             // first identifier is non-empty.
-            if (O0OoOoO.O00000Oo() && this.O0000Oo0().O000000o(O0000oO0.O000o0O)) {
+            if (this.usesExtraIdentifier()) {
                 com.google.android.gms.common.internal.O0000o0 resourceNameResolver = new com.google.android.gms.common.internal.O0000o0(this.O0000o0());
                 String firebaseApplicationIdNew = resourceNameResolver.O000000o(TextCipher.decrypt(""));
                 this.O0000o0 = !TextUtils.isEmpty(firebaseApplicationIdNew) ? firebaseApplicationIdNew : "";
@@ -355,7 +439,7 @@
             } else if (!TextUtils.isEmpty(gmpApplicationId)) {
                 this.O0000o00 = new com.google.android.gms.common.internal.O0000o0(this.O0000o0()).O000000o(TextCipher.decrypt(""));
             }
-            if (isManagedProfile) {
+            if (modeIsZero) {
                 // Logs the package name together with the first identifier, or with O0000o00 when
                 // the first identifier is empty.
                 this.O0000o0o().O000O00o().O000000o(TextCipher.decrypt(""), this.O00000o0, TextUtils.isEmpty(this.O0000Ooo) ? this.O0000o00 : this.O0000Ooo);
@@ -363,6 +447,13 @@
         } catch (IllegalStateException e) {
             this.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""), O00OO0O.O000000o(packageName), e);
         }
+    }
+
+    /**
+     * Reads the exclusion list from configuration and stores it only when the whole list is
+     * acceptable.
+     */
+    private final void loadExclusionList() {
         // Cleared first, so a rejected or absent list leaves the field null.
         this.O0000Oo = null;
 
@@ -388,15 +479,18 @@
         if (successful) {
             this.O0000Oo = excludedTemp;
         }
+    }
+
+    /**
+     * Stores the installed flag as 1 or 0.
+     *
+     * @param packageManager the manager found at the start of initialization, or null
+     */
+    private final void loadInstalledFlag(@Nullable PackageManager packageManager) {
         // An API level below 16 or a missing PackageManager both give 0, and only otherwise is
         // AppUtils.isInstalled consulted.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (packageManager == null) {
-                this.O0000OoO = 0;
-            } else this.O0000OoO = AppUtils.isInstalled(this.O0000o0()) ? 1 : 0;
-        } else {
-            this.O0000OoO = 0;
-        }
+        boolean canCheck = Build.VERSION.SDK_INT >= 16 && packageManager != null;
+        this.O0000OoO = canCheck && AppUtils.isInstalled(this.O0000o0()) ? 1 : 0;
     }
 
     final String O00oOooo() {
